The weekday labels in the day row depend only on where a cell sits, so the first cell always gets the Sunday label, whatever its date is. A row that begins on another day, such as a Monday-first week or a few days from midweek, therefore shows the wrong weekday above every date. Screens should be able to ask for labels that match the actual dates, whether they ask before or after the row is filled. A date that cannot be read should get no weekday label. Screens that do not ask must look exactly as they do now.

The row builds one cell per bean, and each cell gets two texts. The day number is cut from the bean's date with substring(8,10), while the weekday label is set with getWeekDayName(i), where i is just the loop index. The two halves of a cell thus come from different sources, and nothing makes them agree. The comment on getWeekDayName admits it: the label matches the date only if the list starts on a Sunday.

A concrete list shows the fault. Take three beans dated 2024-05-01, 2024-05-02 and 2024-05-03, which are a Wednesday, a Thursday and a Friday. The first cell has index 0, so today it reads the Sunday label above "01", and the next two read Monday and Tuesday above "02" and "03". Every label is three days off. A Monday-first week is off by one in the same way, and an eighth cell has index 7 and gets an empty label.

The bean already carries what is needed, because the date string that supplies the day number also determines the weekday. I want the label to be readable from that string. For 2024-05-01 the calendar's DAY_OF_WEEK is 4, and subtracting Calendar.SUNDAY, which is 1, leaves 3. That is the Wednesday place in a run that has Sunday at 0 and Saturday at 6, so getWeekDayName can still supply the character and there is only one table of labels.

I considered an option naming the first weekday of the row, which would rotate the labels. It handles a Monday-first week, but a list that starts midweek would need a different value each time, and the caller would have to work it out from the first date. A list with a missing day would still go wrong after the gap. Reading each bean's own date covers all these cases with a plain on or off choice, and it asks nothing of the caller beyond that choice.

The choice has to be off by default. The pager adapter in this program calls initView for its week rows and sets a click listener afterwards, and it should get precisely the labels it gets today. With weekNameByDate false, getCellWeekName hands the index straight to getWeekDayName, which is the same call the cell makes now. I also leave getWeekDayName itself alone in signature and results, since it is public and something else may call it with a position.

The order of calls matters for a view like this. If the option only took effect in initView, a screen that sets it after filling the row would see nothing happen until the next rebuild, which is an easy trap when the existing listener setter is already called after initView. So setWeekNameByDate also walks viewList and resets the text of tv_week_name in each existing cell. Before initView has run that list is empty, the loop does nothing, and mlist is never touched.

I prefer relabelling in place to calling initView again. A rebuild would throw away the cells and inflate them anew for the sake of one text each. Relabelling leaves the cell views, their click listeners and the selected state as they are, because only the weekday text is written. It relies on viewList being in the same order as the list, which the comment on initView already promises to dataItemChoise and dateNOChoise, so that comment should name the new dependant too.

Calling the setter with the value it already holds returns at once, since there is nothing to relabel. Turning the option off again goes through the same loop and brings back the position labels, so the switch works in both directions. A small getter lets a screen read the current state rather than keep its own copy. Neither method involves the click listener, so nobody is notified of a choice that did not happen.

The parsing needs some care. SimpleDateFormat and Calendar are in the standard library and suit a yyyy-MM-dd string, and parsing from the start of the text means a time part after the date does no harm. Both objects should share one time zone. In some zones a clock change removes local midnight on certain days, and a strict parser working in such a zone can reject a perfectly good date. Using UTC for the format and the calendar avoids that, and no real moment in time is involved anyway.

The locale matters as well. With a default locale whose calendar counts years differently, the parser could read 2024 as a year of another era and arrive at the wrong weekday. Fixing Locale.US makes the year a Gregorian one on every device. The label on the screen does not depend on that locale, because the text still comes from getWeekDayName and not from the formatter.

Then there is the date that cannot be read. A string such as "2024/05/01" has the ten characters the day number needs, so the cell still shows "01", but the pattern does not match and the parse fails. With lenient parsing switched off, 2024-02-30 fails too instead of quietly rolling into March. I return an empty string in both cases. Falling back to the position would bring back the very mismatch this option is meant to remove, and it would be hard to notice, whereas a blank label is honest.

A null date is no new concern. The day number already calls substring on the same value in initView, so a bean without a date fails there today and goes on failing with the option on. I see no reason to soften that here, as it would be a different change in behaviour. Creating a format and a calendar for each cell is a small cost for a short row, and it avoids holding a shared SimpleDateFormat, which is not safe to use from several threads.

The comments have to follow. The opening description says the weekday label is taken from the index, and that becomes only the default. The remark on getWeekDayName about lists that start on a Sunday stays true of that method, but a reader who meets it should be pointed to the alternative. The field needs a line on what each value means, since the default is kept on purpose for rows that rely on it.

A test should pin down the default first: with the option untouched, the 2024-05-01 list still begins with the Sunday label. With the option set before initView, the same list should read Wednesday, Thursday, Friday, and setting it after initView should give the same texts while a selected date stays selected. Turning it off should restore the position labels. Calling getWeekDayNameByDate directly with 2024-02-30 and 2024/05/01 should give an empty string, and a run under a default time zone that skips midnight would guard the UTC choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of day cells from a list of date beans and picks a layout for each day by
- * whether its is_exist_volatility flag is 1. Each cell shows a weekday label taken from its index
- * and the two characters at positions 8–9 of the date. Tapping a day with data marks its bean
+ * whether its is_exist_volatility flag is 1. Each cell shows a weekday label taken from its index,
+ * or from its date once setWeekNameByDate(true) is called, and the two characters at positions
+ * 8–9 of the date. Tapping a day with data marks its bean
  * chosen, unmarks the rest, refreshes the changed cells and notifies the listener. The beans are
  * changed in place, so the selection is visible to anyone holding the list.
  */
@@ -16,8 +17,13 @@
 
 import com.evtenix.ousicanteen.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeekDateLayout extends LinearLayout {
     private Activity mActivity;
@@ -25,6 +31,13 @@
     private onPageItemClickListener mOnPageItemClickListener;
     private List<View> viewList = new ArrayList<>();
     /**
+     * false: the weekday label follows the position of the cell, with Sunday first.
+     * true: the weekday label follows the date of the bean shown in the cell.
+     * The default stays false for rows that rely on the position.
+     */
+    private boolean weekNameByDate = false;
+
+    /**
      * Every constructor casts the context to Activity, so the view must be created from an
      * Activity context or the cast throws.
      */
@@ -50,7 +63,7 @@
 
     /**
      * Rebuilds the row from scratch, replacing all cells and listeners. viewList keeps the same
-     * order as the list, which dataItemChoise and dateNOChoise rely on.
+     * order as the list, which dataItemChoise, dateNOChoise and setWeekNameByDate rely on.
      */
     public void initView(List<DeviceLogDateBean> list){
         removeAllViews();
@@ -67,7 +80,7 @@
             TextView tvWeekName = weekLayout.findViewById(R.id.tv_week_name);
             TextView tvDate = weekLayout.findViewById(R.id.tv_date);
 
-            tvWeekName.setText(getWeekDayName(i));
+            tvWeekName.setText(getCellWeekName(i));
             // Needs a date string of at least 10 characters; for a yyyy-MM-dd string this is the
             // two-digit day, such as "09".
             tvDate.setText(this.mlist.get(i).getDate().substring(8,10));
@@ -122,14 +135,70 @@
         }
     }
 
+    /**
+     * Chooses where the weekday labels come from. With true each label is worked out from the
+     * date of its bean, so the list may start on any day, skip days or hold more than seven.
+     * With false, the default, the labels run from Sunday by position.
+     *
+     * May be called before or after initView. Cells that already exist are relabelled at once;
+     * their selection and click listeners are left alone.
+     */
+    public void setWeekNameByDate(boolean byDate){
+        if(weekNameByDate == byDate){
+            return;
+        }
+        weekNameByDate = byDate;
+        for(int i = 0;i < viewList.size();i++){
+            TextView tvWeekName = viewList.get(i).findViewById(R.id.tv_week_name);
+            tvWeekName.setText(getCellWeekName(i));
+        }
+    }
+
+    public boolean isWeekNameByDate(){
+        return weekNameByDate;
+    }
+
+    /**
+     * The label for the cell at index, from whichever source is switched on.
+     */
+    private String getCellWeekName(int index){
+        if(weekNameByDate){
+            return getWeekDayNameByDate(mlist.get(index).getDate());
+        }
+        return getWeekDayName(index);
+    }
+
+    /**
+     * The weekday label of a date that starts with yyyy-MM-dd; anything after the day is ignored.
+     * A string in another form, or a day that does not exist such as 2024-02-30, gives an empty
+     * string, because no label is better than a wrong one.
+     */
+    public String getWeekDayNameByDate(String date){
+        // The same fixed zone for parsing and reading, so that no local clock change can reject or
+        // shift a day, and a fixed locale, so that the year is always read as a Gregorian one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
+        // DAY_OF_WEEK counts from Calendar.SUNDAY, getWeekDayName counts Sunday as 0.
+        return getWeekDayName(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
     public void setOnPageItemClickListener(onPageItemClickListener click){
         mOnPageItemClickListener = click;
     }
 
     /**
      * The label comes from the position alone: 0 gives the Sunday character, 6 gives Saturday and
-     * anything else gives an empty string. It therefore matches the date only if the list starts
-     * on a Sunday.
+     * anything else gives an empty string. Used with a cell index, it therefore matches the date
+     * only if the list starts on a Sunday; for other lists switch on setWeekNameByDate, which
+     * passes the weekday of the date here instead of the index.
      */
     public String getWeekDayName(int pos){
         switch (pos){
